Callers that need one particular role for a resource type, for example "viewer" for a workbook, can only get it by asking for the whole ordered list and scanning it. The role cache already indexes roles by name, but nothing reads that index. A direct by-name lookup scoped to a resource type should exist, following the same type rules as the ordered list.

Today the class exposes exactly one query, getRolesInDisplayOrder. It builds a set of role names from ROLES_WORKBOOKS and/or ROLES_DATASOURCES depending on the resource type, copies the cached display-order list, and keeps the roles whose names are in that set. The cache holder also fills m_rolesByName while loading, but no method reads it. So a caller that wants a single role, such as one answering "give me the viewer role for workbooks", has to fetch the full list and loop over it. That repeats the filtering in the caller and copies the list for nothing.

I want a package-private getRole(IResource.Type, String) that returns the cached role by name. It returns the role only if that name belongs to the requested type. The type check matters. A plain lookup by name would hand back "ds_editor" to someone asking about workbooks, which getRolesInDisplayOrder would never include. The two queries have to agree. To guarantee that, I take the name-set construction (the null branch plus the switch) out of getRolesInDisplayOrder and put it in a private getRoleNames(IResource.Type) that both methods call. The alternative is to copy the switch into the new method, or to have getRole filter the output of getRolesInDisplayOrder. The first lets the two copies drift apart. The second throws away the by-name map that already exists and copies the whole list on every call.

The rules carry over unchanged because they now live in one place. A null type means both name lists. WORKBOOK and DATASOURCE pick their own list. Any other type throws IllegalArgumentException with the same "Unsupported resourceType: " message. getRolesInDisplayOrder keeps its results, its order and its exceptions; only the way it gets its name set changes. For getRole, a name outside the type's set returns null. A name inside the set that the DAO never returned also gives null, because the map has no entry for it. A null roleName returns null as well, since a HashSet of the configured names does not contain null. The name check runs before getRoleCache, so a rejected name never triggers loading from the DAO.

Examples: with the DAO returning editor, viewer and ds_editor, getRole(WORKBOOK, "viewer") gives the cached viewer role. getRole(WORKBOOK, "ds_editor") gives null. getRole(DATASOURCE, "ds_editor") and getRole(null, "ds_editor") both give the ds_editor role. getRole(WORKBOOK, "interactor") gives null because no such role was loaded. getRolesInDisplayOrder(WORKBOOK) still gives [editor, viewer], the same as before.

Tests should cover a match within the type, a name that belongs to the other type, a configured name the DAO lacks, and a null type. They should also check that an unsupported type throws from both methods with the same message. Finally, a test should confirm that the instance getRole returns is the same cached instance that appears in getRolesInDisplayOrder.

@@ -95,11 +95,18 @@
     }
 
     /**
-     * Example: WORKBOOK gives the name set editor, viewer, interactor, and the result holds the
-     * matching roles in DAO display order; a name with no role in the cache is just absent. Null
-     * merges both name lists; any other type throws IllegalArgumentException.
+     * Returns the cached role with the given name, but only if that name belongs to the resource
+     * type; null means either type. Gives null when the name is not in the type's set or no role
+     * with that name was loaded. Any other type throws IllegalArgumentException.
      */
-    List<IRole> getRolesInDisplayOrder(IResource.Type resourceType) {
+    IRole getRole(IResource.Type resourceType, String roleName) {
+        if (!getRoleNames(resourceType).contains(roleName)) {
+            return null;
+        }
+        return getRoleCache().m_rolesByName.get(roleName);
+    }
+
+    private Set<String> getRoleNames(IResource.Type resourceType) {
         final Set<String> roles = Sets.newHashSet();
         if (resourceType == null) {
             // null means get them all
@@ -113,11 +120,21 @@
                     break;
                 case DATASOURCE:
                     roles.addAll(ROLES_DATASOURCES);
-                	break;
+                    break;
                 default:
                     throw new IllegalArgumentException("Unsupported resourceType: " + resourceType.toString());
             }
         }
+        return roles;
+    }
+
+    /**
+     * Example: WORKBOOK gives the name set editor, viewer, interactor, and the result holds the
+     * matching roles in DAO display order; a name with no role in the cache is just absent. Null
+     * merges both name lists; any other type throws IllegalArgumentException.
+     */
+    List<IRole> getRolesInDisplayOrder(IResource.Type resourceType) {
+        final Set<String> roles = getRoleNames(resourceType);
 
         // The name count is only an upper bound on the result size, since it counts names, not
         // roles found.
